The announcement client only hands out announcement IDs for a course or a role, so every screen that shows announcements has to look up IDs, check for none, fetch the contents, and then ask one by one which entries the user owns, may update or may delete. Clearing everything unread takes two calls as well. Let remote clients get the announcements themselves, all or only new ones, by course or sourced ID, mark everything new as read in one step and learn which IDs were marked, and narrow a list of IDs to those owned, updatable or deletable. Existing calls must behave as they do now.

Every method I am looking at here is a pure forwarder. getAnnouncementsByLcId and getAnnouncementsBySourcedID hand back the long[] that remoteIF returns, the two getNew lookups do the same for unread entries, and getAnnouncements turns a set of IDs into AnnouncementVO objects. isOwner, isUpdatable and isDeletable each answer for a single ID. The pieces are all there, but nothing puts them together.

That leaves the same small program to be written by each client. To show the announcements of a course it calls getAnnouncementsByLcId, decides what to do when nothing comes back, and calls getAnnouncements with the result. To clear the unread marker it calls getNewAnnouncementsByLcId and then markAnnouncementsAsRead. To decide where a delete button belongs it loops over isDeletable. The class comment says this class exists so that a remote client is spared the lookup work, so this is a natural home for the combined steps too.

The need is more than a guess. I know that TestAnnouncementSDK goes through exactly this sequence: it fetches IDs by lcid, marks them as read, fetches the value objects, and then asks isOwner, isUpdatable and isDeletable about announcementIds[0] only. That index is a good example of the trap, because a course without announcements has no element zero.

I want three groups of operations. The first returns AnnouncementVO arrays directly, for all or only new announcements, by lcid or by SourcedIDVO. The second marks everything new as read, again by either key. The third takes a list of IDs and keeps those the user owns, may update or may delete. For the names I follow the vocabulary of the class: getAnnouncementVOsByLcId sits next to getAnnouncementsByLcId, and markNewAnnouncementsAsReadByLcId reads like the forwarders it combines.

The obvious alternative is to declare these on AnnouncementService and let the server do the work in one round trip. I decide against it. The class implements that interface and holds its remote side as an AnnouncementService too, so a new method there would probably have to be implemented by the bean and exposed by the web service, and an older server would not know it. Composing on the client needs nothing from the server that it does not already offer. The price is that the operations are reachable only through a variable typed AnnouncementSDK, and I say so in the class comment.

Changing what the existing lookups return is no option either. Callers store the long[] and pass it on, so those signatures and results have to stay. For the same reason I do not overload an existing name with a different return type; the separate VOs names make it plain which kind of result comes back.

The four fetching methods share one private helper, fetchAnnouncements. It receives the outcome of an ID lookup and, if that is empty, returns an empty AnnouncementVO array without a second remote call. Whether the server accepts an empty ID array in getAnnouncements is something I would otherwise have to check, and there is nothing to gain from asking. The helper also treats a null lookup result as no match, since a SOAP layer can plausibly deliver an empty array as null. The plain forwarders keep passing on whatever they get.

Take a course whose lookup gives the IDs 11 and 12. Today getAnnouncementsByLcId returns those two numbers and the client still has to call getAnnouncements with them. With the new method the client passes the lcid once and receives what getAnnouncements returns for 11 and 12. If the lookup gives an empty array instead, today the client holds a zero-length long[] and reading its first element throws ArrayIndexOutOfBoundsException; the new method gives a zero-length AnnouncementVO[], and a display loop simply does nothing.

Marking as read deserves a little care. I mark exactly the IDs that the lookup returned, so an announcement created after the lookup stays new instead of vanishing unseen. The method returns those IDs, because a client usually wants to adjust a counter or redraw the affected rows, and otherwise it would have to make the lookup itself just to know. When nothing is new it returns an empty array and makes no marking call. If the marking call throws, the exception reaches the caller and no IDs are reported as marked.

The three selecting methods walk the given IDs in order, ask the matching remote check for each, and collect the accepted ones. For 11, 12 and 13, where isDeletable says true for 11 and 13 only, the result is 11 and 13 in that order. Today the client gets three separate booleans and has to build that list by hand. I collect into an array as long as the input and shorten it at the end with a small firstIds helper. Plain arrays and System.arraycopy are enough, so no import is needed.

These selections cost one remote call per ID. That is no worse than what a client has to do today with the single checks, but a method that takes an array could easily be mistaken for one batched call, so each comment states the cost. I considered running one method over all three checks with a flag to choose between them, but three short loops are easier to read at the call site and keep the isOwner, isUpdatable and isDeletable rules clearly apart. None of them derives one answer from another; whether an owner may always delete is for the server to decide.

None of the combined operations is atomic. An announcement can be deleted between the ID lookup and the fetch, and what getAnnouncements does with an ID that no longer exists is up to the server; I pass its result or its AnnouncementException through unchanged. A selection can likewise be out of date by the time the user clicks. The same gap exists when clients chain the calls themselves, so nothing gets worse, but the class comment should say that these are separate remote calls.

Compatibility is straightforward. Every existing forwarder keeps its signature and its single call on remoteIF, and the new methods declare the same RemoteException and AnnouncementException that clients already handle. The server still makes every ownership and permission decision for the session it is given; the client only gathers the answers.

For tests I would put a stub behind the remote interface and pin down a few things: that an empty or null lookup yields an empty array and triggers neither a fetch nor a marking call, that the fetch receives precisely the looked-up IDs, that marking returns the IDs it sent, and that each selection keeps order and consults its own check. Against the test server, a student for whom lcid 5711 has one new announcement should get one ID back from marking, and probably an empty array when the call is repeated straight away.

@@ -17,6 +17,13 @@
  * lookups on the Announcement EJB bean by encapsulating such functionality.
  * It directly extends the AnnouncementService interface, and by doing so provides
  * a proxy for AnnouncementService interface.
+ *
+ * On top of the forwarded methods it offers operations that combine several of
+ * them: fetching the announcements themselves instead of their IDs, marking
+ * everything new as read, and selecting the announcements that a user owns, may
+ * update or may delete. These are put together on the client from separate remote
+ * calls, so they are not atomic. They are available on this class only, not on the
+ * AnnouncementService interface.
  */
 public class AnnouncementSDK implements AnnouncementService, com.ixmeren.platform.framework.util.version.ClientVersion {
 
@@ -76,6 +83,17 @@
     }
 
     /**
+     * Retrieve the announcements themselves, rather than their IDs, based on the
+     * owlContextId.
+     *
+     * This method combines getAnnouncementsByLcId and getAnnouncements. An empty
+     * array is returned when there are no announcements.
+     */
+    public AnnouncementVO[] getAnnouncementVOsByLcId(SessionVO session, long lcid) throws RemoteException, AnnouncementException {
+          return fetchAnnouncements(session, remoteIF.getAnnouncementsByLcId(session, lcid));
+    }
+
+    /**
      * Retrieve a list of AnnouncementID based on the owlContextId and optional Role Information.
      * Announcement can be a System-wide, Context or Instance level announcement. System-wide
      * are available to all clients. Context announcements are available to clients within a
@@ -92,6 +110,17 @@
     }
 
     /**
+     * Retrieve the announcements themselves, rather than their IDs, based on the
+     * owlContextId and optional Role Information.
+     *
+     * This method combines getAnnouncementsBySourcedID and getAnnouncements. An
+     * empty array is returned when there are no announcements.
+     */
+    public AnnouncementVO[] getAnnouncementVOsBySourcedID(SessionVO session, SourcedIDVO imsid) throws RemoteException, AnnouncementException {
+          return fetchAnnouncements(session, remoteIF.getAnnouncementsBySourcedID(session, imsid));
+    }
+
+    /**
      * Retrieve a list of AnnouncementVO from the data store based upon the
      * provided announcement IDs.
      *
@@ -100,6 +129,17 @@
      */
     public AnnouncementVO[] getAnnouncements(SessionVO session, long[] announcementIds) throws RemoteException, AnnouncementException {
           return remoteIF.getAnnouncements(session, announcementIds);
+    }
+
+    /**
+     * Retrieve the announcements for the result of an ID lookup. A lookup without
+     * a match needs no second remote call and gives an empty array.
+     */
+    private AnnouncementVO[] fetchAnnouncements(SessionVO session, long[] foundIds) throws RemoteException, AnnouncementException {
+          if (foundIds == null || foundIds.length == 0) {
+              return new AnnouncementVO[0];
+          }
+          return remoteIF.getAnnouncements(session, foundIds);
     }
 
     /**
@@ -197,6 +237,17 @@
     }
 
     /**
+     * Retrieve the announcements the user has not read before, rather than their
+     * IDs, based on the Organization Unit (OU) ID.
+     *
+     * This method combines getNewAnnouncementsByLcId and getAnnouncements. An empty
+     * array is returned when nothing is new. The announcements are not marked as read.
+     */
+    public AnnouncementVO[] getNewAnnouncementVOsByLcId(SessionVO session, long lcid) throws RemoteException, AnnouncementException {
+          return fetchAnnouncements(session, remoteIF.getNewAnnouncementsByLcId(session, lcid));
+    }
+
+    /**
      * Retrieve a list of AnnouncementID from the data store the user has
      * not read before based on LISSourcedID (LIS) for LISRole and the Organization
      * Unit (OU) ID.
@@ -209,6 +260,17 @@
     }
 
     /**
+     * Retrieve the announcements the user has not read before, rather than their
+     * IDs, based on LISSourcedID (LIS) for LISRole and the Organization Unit (OU) ID.
+     *
+     * This method combines getNewAnnouncementsBySourcedID and getAnnouncements. An empty
+     * array is returned when nothing is new. The announcements are not marked as read.
+     */
+    public AnnouncementVO[] getNewAnnouncementVOsBySourcedID(SessionVO session, SourcedIDVO imsid) throws RemoteException, AnnouncementException {
+          return fetchAnnouncements(session, remoteIF.getNewAnnouncementsBySourcedID(session, imsid));
+    }
+
+    /**
      * Marks an announcement as read.
      *
      * This method is a remote forwarder. Please see the implementation in the EJB
@@ -229,6 +291,44 @@
     }
 
     /**
+     * Marks all announcements the user has not read before as read, based on the
+     * Organization Unit (OU) ID.
+     *
+     * This method combines getNewAnnouncementsByLcId and markAnnouncementsAsRead.
+     * An announcement created after the lookup stays new.
+     *
+     * @return the IDs of the announcements marked as read, empty if nothing was new
+     */
+    public long[] markNewAnnouncementsAsReadByLcId(SessionVO session, long lcid) throws RemoteException, AnnouncementException {
+          return markFoundAsRead(session, remoteIF.getNewAnnouncementsByLcId(session, lcid));
+    }
+
+    /**
+     * Marks all announcements the user has not read before as read, based on
+     * LISSourcedID (LIS) for LISRole and the Organization Unit (OU) ID.
+     *
+     * This method combines getNewAnnouncementsBySourcedID and markAnnouncementsAsRead.
+     * An announcement created after the lookup stays new.
+     *
+     * @return the IDs of the announcements marked as read, empty if nothing was new
+     */
+    public long[] markNewAnnouncementsAsReadBySourcedID(SessionVO session, SourcedIDVO imsid) throws RemoteException, AnnouncementException {
+          return markFoundAsRead(session, remoteIF.getNewAnnouncementsBySourcedID(session, imsid));
+    }
+
+    /**
+     * Marks the result of an ID lookup as read and returns the marked IDs. A lookup
+     * without a match needs no second remote call and gives an empty array.
+     */
+    private long[] markFoundAsRead(SessionVO session, long[] foundIds) throws RemoteException, AnnouncementException {
+          if (foundIds == null || foundIds.length == 0) {
+              return new long[0];
+          }
+          remoteIF.markAnnouncementsAsRead(session, foundIds);
+          return foundIds;
+    }
+
+    /**
      * checks if the announcement is owned by the user.
      *
      * This method is a remote forwarder. Please see the implementation in the EJB
@@ -239,6 +339,23 @@
     }
 
     /**
+     * Selects the announcements that are owned by the user from the provided
+     * announcement IDs. The order of the IDs is kept.
+     *
+     * This method makes one remote isOwner call for each announcement ID.
+     */
+    public long[] getOwnedAnnouncements(SessionVO session, long[] announcementIds) throws RemoteException, AnnouncementException {
+          long[] owned = new long[announcementIds.length];
+          int count = 0;
+          for (int i = 0; i < announcementIds.length; i++) {
+              if (remoteIF.isOwner(session, announcementIds[i])) {
+                  owned[count++] = announcementIds[i];
+              }
+          }
+          return firstIds(owned, count);
+    }
+
+    /**
      * checks if the announcement can be updated by the user.
      *
      * This method is a remote forwarder. Please see the implementation in the EJB
@@ -249,6 +366,23 @@
     }
 
     /**
+     * Selects the announcements that can be updated by the user from the provided
+     * announcement IDs. The order of the IDs is kept.
+     *
+     * This method makes one remote isUpdatable call for each announcement ID.
+     */
+    public long[] getUpdatableAnnouncements(SessionVO session, long[] announcementIds) throws RemoteException, AnnouncementException {
+          long[] updatable = new long[announcementIds.length];
+          int count = 0;
+          for (int i = 0; i < announcementIds.length; i++) {
+              if (remoteIF.isUpdatable(session, announcementIds[i])) {
+                  updatable[count++] = announcementIds[i];
+              }
+          }
+          return firstIds(updatable, count);
+    }
+
+    /**
      * checks if the announcement can be deleted by the user.
      *
      * This method is a remote forwarder. Please see the implementation in the EJB
@@ -256,6 +390,32 @@
      */
     public boolean isDeletable(SessionVO session, long announcementId) throws RemoteException, AnnouncementException {
           return remoteIF.isDeletable(session, announcementId);
+    }
+
+    /**
+     * Selects the announcements that can be deleted by the user from the provided
+     * announcement IDs. The order of the IDs is kept.
+     *
+     * This method makes one remote isDeletable call for each announcement ID.
+     */
+    public long[] getDeletableAnnouncements(SessionVO session, long[] announcementIds) throws RemoteException, AnnouncementException {
+          long[] deletable = new long[announcementIds.length];
+          int count = 0;
+          for (int i = 0; i < announcementIds.length; i++) {
+              if (remoteIF.isDeletable(session, announcementIds[i])) {
+                  deletable[count++] = announcementIds[i];
+              }
+          }
+          return firstIds(deletable, count);
+    }
+
+    /**
+     * Returns a new array with the first count elements of the provided IDs.
+     */
+    private static long[] firstIds(long[] ids, int count) {
+          long[] result = new long[count];
+          System.arraycopy(ids, 0, result, 0, count);
+          return result;
     }
 
     public String getSDKClientVersion() {
